On the sign-up form, the branch for variant 0 and the fallback branch repeat the same four-step "make focusable, click, request focus, allow touch focus" sequence. Each step re-reads and re-checks `formBinding`, so the two branches differ only in the target selector but take a dozen lines each. I want that shared sequence written once, so the two branches cannot drift apart. The focus behaviour on the form must stay exactly as it is.

In `onCheckoutFormEditorAction`, variant 0 (the password field's listener) and the default branch (variant 3, the state field's listener) behave the same way. When `actionId` is `EditorInfo.IME_ACTION_NEXT`, each hides the keyboard and clears focus from the source view. It then calls `setFocusable(true)`, `performClick()`, `requestFocus()` and `setFocusableInTouchMode(true)` on one selector, `primarySelector` in one branch and `secondarySelector` in the other. Before every one of those four calls the branch reassigns `binding` from `fragment.formBinding` and runs `Intrinsics.checkNotNull` on it again. So each branch spends twelve lines on four view calls, and the only difference between them is the field name.

My plan is a small private static helper that takes the target view and runs the four calls in click-then-focus order. Each of the two branches then reads `formBinding` once, checks it once and hands the selector to the helper. I am not folding in variants 1 and 2. They deliberately request focus before clicking, a difference the comment in variant 1 points out, and variant 1 also reads the settings `binding` instead of `formBinding`. Giving the helper a flag for the ordering would turn a plain sequence into a configurable one for little gain. The gift-form path uses the same click-first order and could use the helper later, but I am keeping this change to the sign-up form.

The helper's parameter is typed as `android.view.View`, since all four calls are plain `View` methods. That means adding an import for `android.view.View`. No existing import covers it: only `KeyEvent`, `EditorInfo` and `TextView` come from that area today. Constructors, field names and the `onEditorAction` signature stay as they are, so the listeners the checkout fragment creates with variants 0 to 3 still build and behave the same.

One small behavioural nuance is that `formBinding` is now read once instead of four times. If it is null, the single `checkNotNull` throws exactly where the first of the four checks used to throw, so the failure is the same. The only case that could differ is a listener on the selector that replaces `fragment.formBinding` during `performClick()` or `requestFocus()`, such as a click listener or a focus-change listener. That is probably not something the fragment does, but a reviewer should confirm it. A test should pin down that for variant 0 and for variant 3 the target receives setFocusable, performClick, requestFocus and setFocusableInTouchMode in that order, and that any other action id leaves the target untouched.

Take a listener built with variant 0 and an action of `IME_ACTION_NEXT`. Today the keyboard is hidden, the source loses focus, and `primarySelector` gets the four calls after four binding reads. After the change the sequence on `primarySelector` is identical, with one read. With variant 3 and `IME_ACTION_DONE`, both versions skip the block and return true without touching `secondarySelector`.

@@ -10,6 +10,7 @@
 package app.checkout;
 
 import android.location.Location;
+import android.view.View;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -172,16 +173,7 @@
                     v.clearFocus();
                     RegistrationFormBinding binding = fragment.formBinding;
                     Intrinsics.checkNotNull(binding);
-                    binding.primarySelector.setFocusable(true);
-                    binding = fragment.formBinding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.primarySelector.performClick();
-                    binding = fragment.formBinding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.primarySelector.requestFocus();
-                    binding = fragment.formBinding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.primarySelector.setFocusableInTouchMode(true);
+                    clickAndFocus(binding.primarySelector);
                 }
                 return true;
             }
@@ -239,19 +231,21 @@
                     v.clearFocus();
                     RegistrationFormBinding binding = fragment.formBinding;
                     Intrinsics.checkNotNull(binding);
-                    binding.secondarySelector.setFocusable(true);
-                    binding = fragment.formBinding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.secondarySelector.performClick();
-                    binding = fragment.formBinding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.secondarySelector.requestFocus();
-                    binding = fragment.formBinding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.secondarySelector.setFocusableInTouchMode(true);
+                    clickAndFocus(binding.secondarySelector);
                 }
                 return true;
             }
         }
     }
+
+    /**
+     * Makes the target focusable, clicks it as a tap would, requests focus on it and leaves it
+     * focusable in touch mode, in that order.
+     */
+    private static void clickAndFocus(View target) {
+        target.setFocusable(true);
+        target.performClick();
+        target.requestFocus();
+        target.setFocusableInTouchMode(true);
+    }
 }
